The four-way choice of music track in `RoboBoy.sound_play` repeats the same player-creation code four times. Only the resource name and whether the track loops differ between the copies, and even the indentation has drifted between them. Adding or renaming a track means copying another try/catch block and keeping the loop comment in step by hand. `sound_stop` also closes and drops the player twice, once on each path.

I want each track described once and created by one shared path. The stop routine should finish one way. What plays, what loops, and what callers pass must stay exactly as they are.

Today `sound_play` decides what to create with a switch on `id` that has four cases. Each case wraps `Manager.createPlayer` over a `DataInputStream` of a resource in its own try block, followed by two empty catches for `IOException` and `MediaException`. Cases 1 and 2 also call `player.setLoopCount(-1)`. Cases 3 and 4 do not. Apart from that, the only difference between the cases is the resource string: "/menu.mid", "/gameSound.mid", "/gameWin.mid" and "/loose.mid". The four blocks are the same code copied four times, with drifting indentation and a single comment in case 1 that explains the looping rule for all four.

The cost is mostly maintenance. A fifth track means a fifth copy of the try/catch. Changing which tracks loop means editing individual cases and then the comment that describes them. The track ids are bare integers. The splash screen calls `game.sound_play(1)`, and nothing in the class says that 1 means the menu music.

I want the per-track data described once, as data. I will add named ids for the four tracks: `SOUND_MENU`, `SOUND_GAME`, `SOUND_WIN` and `SOUND_LOSE`, with values 1 to 4. I will add two parallel private tables, one for the resource names and one for whether each track loops. Both tables are indexed by `id - SOUND_MENU`. The switch then becomes one range check and one try block that looks up the resource, creates the player, and sets the loop count only when the table says so. The ids keep their existing values, so `sound_play(1)` from the splash screen still means the menu track. Callers can move to the names later if they want to, but nothing forces them to.

I considered a small helper method that returns a freshly created `Player`, or null. That would separate creation from assignment, and assignment is exactly where one subtle behaviour lives. In the current code, `player` is only written when `createPlayer` succeeds. If creation throws, `player` keeps whatever it held before. That old value is not always null, because `sound_stop` returns early when sound is disabled or nothing is marked playing. Keeping the single assignment inside the try block preserves this without a temporary variable, so I prefer inlining the lookup over adding a helper.

An id outside 1 to 4 currently matches no case, so nothing is created and `player` is untouched. The range check `id >= SOUND_MENU && id <= SOUND_LOSE` gives the same outcome. It also keeps the table lookup from indexing out of bounds, which would otherwise be a new way for the method to fail. The code after the switch is unchanged: the null check, `Thread.sleep(750)`, `player.start()`, and the close-and-drop on a failed start. So for an unknown id it still starts a leftover player if one exists, exactly as it does now.

Example: with `soundEnabled` true and no track playing, `sound_play(3)` today enters case 3 and creates a player on "/gameWin.mid" without a loop count. Afterwards it passes the range check and indexes slot 2 of both tables. That gives "/gameWin.mid" and `false`, so the same player is created and `setLoopCount` is not called. `sound_play(2)` indexes slot 1, which gives "/gameSound.mid" and `true`, so the loop count is -1 as before. `sound_play(7)` creates nothing before and after.

The looping rule comment moves next to the table lookup. I will reword it in terms of menu and game music versus the win and lose tracks, so it no longer depends on which case it happens to sit in. The comments at the top of `sound_play` stay as they are: they describe the id bookkeeping and the disabled-sound early return, and neither changes.

`sound_stop` has the same kind of repetition on a smaller scale. The try block runs `stop`, `deallocate`, `close`, and sets `player = null`. The `MediaException` catch shows an alert, prints the error, and then also runs `close` and sets `player = null`. Only `stop` declares `MediaException`. `deallocate` and `close` throw no checked exceptions. So I can keep just `stop` and `deallocate` in the try, and put one `close` and one `player = null` after the catch. The order is unchanged on both paths. On success, stop, deallocate and close run in sequence. On failure, the alert and stack trace come first and the close follows.

I checked how unchecked exceptions behave. If `stop` throws a runtime exception today, neither the catch nor the trailing close runs, and the exception propagates with `player` still set. After the restructuring the close still sits outside any finally, so the same propagation happens with the same state. I will not introduce a finally, because that would close the player on paths where it is not closed today.

No other file needs to change. The new constants are additions, every existing id keeps its meaning, and the resource names and MIME type are byte-for-byte the same strings. No imports change: `DataInputStream`, `IOException`, `Manager` and `MediaException` are all still used. The alert text "sorry for intrruption" and the printed "error" prefix stay exactly as they are, because the user sees them.

A test should pin down the mapping from each id to its resource and loop setting. Ids 1 and 2 should produce looping players on the menu and game files. Ids 3 and 4 should produce single-play players on the win and lose files. An out-of-range id, such as 0 or 5, should leave `player` unchanged. A test for `sound_stop` should confirm that the player ends up closed and null both when `stop` succeeds and when it throws `MediaException`. The alert should appear only in the failure case.

The result keeps every observable behaviour, including the 750 ms pause and the rule of not restarting a track that is already playing. The track list becomes a four-entry table instead of forty-odd lines of branches, and the stop routine has a single exit path for releasing the player.

@@ -45,6 +45,12 @@
     public static final int five = 53;
     public static final int six = 54;
     public static final int eight = 56;
+
+    /** sound track ids accepted by sound_play */
+    public static final int SOUND_MENU = 1;
+    public static final int SOUND_GAME = 2;
+    public static final int SOUND_WIN = 3;
+    public static final int SOUND_LOSE = 4;
 
     GameCanvas mainCanvas;
     MenuScreen menuScreen;
@@ -112,6 +118,11 @@
         notifyDestroyed();
     }
     private int currentSound;
+    /**
+     * Resource and looping flag for each track, indexed by id - SOUND_MENU.
+     */
+    private static final String[] SOUND_FILES = {"/menu.mid", "/gameSound.mid", "/gameWin.mid", "/loose.mid"};
+    private static final boolean[] SOUND_LOOPS = {true, true, false, false};
 	/**plays sound*/
     public void sound_play(int id) 
     {
@@ -126,54 +137,22 @@
         {
             return;
         }
-        switch(id) 
-        {
-            case 1:
-                try 
-                {
-                    player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/menu.mid")),"audio/midi");
-                    // Tracks 1 and 2 loop forever (-1). Tracks 3 and 4 play once.
+        // Ids outside SOUND_MENU..SOUND_LOSE create nothing and leave player as it was.
+        if(id >= SOUND_MENU && id <= SOUND_LOSE) 
+        {
+            try 
+            {
+                player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(SOUND_FILES[id - SOUND_MENU])),"audio/midi");
+                // Menu and game music loop forever (-1). The win and lose tracks play once.
+                if(SOUND_LOOPS[id - SOUND_MENU])
                     player.setLoopCount(-1);
-                } 
-                catch(IOException e) 
-                {
-                      
-                } 
-                catch(MediaException me)
-                {
-                }
-                break;
-            case 2:
-                try 
-                {
-                    player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/gameSound.mid")),"audio/midi");
-                    player.setLoopCount(-1);
-                } 
-                catch (IOException e) 
-                {
-                } catch (MediaException me) {
-                }
-               break;
-               case 3:
-                try 
-                {
-                    player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/gameWin.mid")),"audio/midi");
-                  } 
-                catch (IOException e) 
-                {
-                } catch (MediaException me) {
-                }
-               break;
-               case 4:
-                try 
-                {
-                    player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/loose.mid")),"audio/midi");
-                  } 
-                catch (IOException e) 
-                {
-                } catch (MediaException me) {
-                }
-               break;
+            } 
+            catch(IOException e) 
+            {
+            } 
+            catch(MediaException me)
+            {
+            }
         }
         try {
             if(player != null) 
@@ -206,8 +185,6 @@
         {
             player.stop();
             player.deallocate();
-            player.close();
-            player = null;
         } 
         catch (javax.microedition.media.MediaException ex)
         {
@@ -219,9 +196,10 @@
             
           System.out.println("error"+ex.getMessage());
             ex.printStackTrace();
-            player.close();
-            player = null;
-        }
+        }
+        // Whether or not stopping succeeded, the player is closed and dropped.
+        player.close();
+        player = null;
 	
     }
 }
